Printing a skill list page always prints the whole nested list along with it. Someone who only wants the page's own values, such as the return code, message, total and end marker, has to search for them around a list that may be long. We want a short text form of the page, both written to a stream and returned as a string, that leaves out the list's contents and clearly marks where they would be. The existing full output must stay exactly as it is, and the encoded form must not change.

The header comment sums up the present behaviour: printIndented writes one line per field, with the nested list two columns deeper, and toString captures that output. When the printing reaches userandskilllist, it calls userAndSkillList.printIndented with i + 2 unconditionally. Nothing lets a caller ask for the page without its list. Anyone who wants a page's values in a short message gets every entry of the list as well, and isEnd, which follows the list, ends up after all of it.

The need is for a second, shorter rendering, not a different default. toString and printIndented already produce a known text, and some other part of the program probably prints this object as part of something larger. I therefore leave both public signatures and their output alone and add two entry points beside them: printSummary, which writes to a stream, and toSummaryString, which returns the same text as a string. They mirror the way print and toString already pair up.

The simplest route would be to copy the printing body into a second method and drop the list from the copy. I don't want that, because the two versions would have to be kept in step by hand whenever a field or its label changes. Instead the existing body moves under a private method, writeFields, which takes the same stream and indent plus a withList flag. printIndented becomes a call with the flag true, printSummary a call with indent 0 and the flag false. The only branch is at the nested list, so the two forms can differ in that one value and nowhere else.

For the short form I keep the userandskilllist label and print (omitted) after it, where dropping the line altogether was the other choice. A missing line could be read as a page that has no such field, or as a truncated dump. A labelled marker tells the reader that the list exists in the structure and was skipped on purpose. It also leaves the separator logic untouched: the comma and line break after the list are still printed in both forms, so the line for the next field starts exactly as it does now.

Take a page printed at indent 0 whose list holds many entries. Today the label is followed by whatever the nested list prints at depth 2, then a comma, and toString offers no alternative. With the new lines, toString still goes through print and gives that same text, because the flag is true on that path and the nested call still receives i + 2. toSummaryString gives the single line "userandskilllist = (omitted)," indented by two spaces, however many entries there are.

The second example is a page whose userAndSkillList has been set to null. The existing comment says any null field makes printIndented throw NullPointerException, and that remains true for the full form, since the call on the list is still made there. The short form never touches the list, so a null list does not stop it. I see that as a natural result of leaving the list out, not as a guard, so I add no null checks for the other fields and say in the comment on printSummary that only the list is exempt.

toSummaryString fills its own ByteArrayOutputStream through a PrintStream and closes it before converting, just as toString does. I considered a shared capture helper, but toString calls print, which a subclass might override, and I would rather leave that path alone than reroute it to save a few lines. The comment at the top of the class also needs a sentence on the short form, as it describes how the printing methods relate to each other.

A test should pin down three things. First, for a filled page, toString must match the text it gives now, character for character, and printIndented with a non-zero indent must too. Second, toSummaryString must contain the marker line and none of the nested list's text, while every other line equals its counterpart in the full output. Third, with a null list the short form must succeed while toString still throws. Encoding takes no part in any of this, so the wire format needs no new case.

@@ -3,7 +3,8 @@
  * total, a nested UserAndSkillList, and a final isEnd. decode and encode walk the fields in the
  * same order and hand the nested list the same coder, so its encoding sits between total and
  * isEnd. printIndented writes one line per field, with the nested list two columns deeper, and
- * toString captures that output.
+ * toString captures that output. printSummary and toSummaryString give the same lines, but with
+ * a marker in place of the nested list's contents.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -61,6 +62,24 @@
      */
     public void printIndented(PrintStream printstream, int i)
     {
+        writeFields(printstream, i, true);
+    }
+
+    /**
+     * Writes the same lines as print, except that the nested list is shown only as "(omitted)".
+     * The list is not touched, so it alone may be null here.
+     */
+    public void printSummary(PrintStream printstream)
+    {
+        writeFields(printstream, 0, false);
+    }
+
+    /**
+     * Common body of the full and the short form. i is the indent depth as in printIndented, and
+     * withList decides whether the nested list is written out or replaced by the marker.
+     */
+    private void writeFields(PrintStream printstream, int i, boolean withList)
+    {
         printstream.println("{ -- SEQUENCE --");
         for(int j = 0; j < i + 2; j++)
             printstream.print(' ');
@@ -84,8 +103,14 @@
             printstream.print(' ');
 
         printstream.print("userandskilllist = ");
-        // The nested list receives i + 2, so its own fields land at column 4 when i is 0.
-        userAndSkillList.printIndented(printstream, i + 2);
+        if(withList)
+        {
+            // The nested list receives i + 2, so its own fields land at column 4 when i is 0.
+            userAndSkillList.printIndented(printstream, i + 2);
+        } else
+        {
+            printstream.print("(omitted)");
+        }
         printstream.println(',');
         for(int j1 = 0; j1 < i + 2; j1++)
             printstream.print(' ');
@@ -111,6 +136,18 @@
         return bytearrayoutputstream.toString();
     }
 
+    /**
+     * Returns the output of printSummary as a string, captured the same way as in toString.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        PrintStream printstream = new PrintStream(bytearrayoutputstream);
+        printSummary(printstream);
+        printstream.close();
+        return bytearrayoutputstream.toString();
+    }
+
     public BigInteger retCode;
     public byte retMsg[];
     public BigInteger total;
